A product carries both a minimum and a maximum value, but they are plain strings and nothing on the product turns them into numbers. Only the adapter parses the minimum, and it throws on anything that isn't a whole number. Code that wants to know whether the stored range is usable, whether a product has a single fixed price, or whether a chosen amount fits the range has to re-parse both strings and deal with bad data itself. The product should answer these questions directly and safely, without changing what is stored or what the adapter shows.

Today the class holds fourteen strings, and every one of them is read and written as a string. The field comment says so outright: numeric values are kept as strings, and only the adapter's parsing turns arr_MinimumValue into a number. The adapter calls Integer.parseInt on the minimum and divides by 100 to build the price text, and the setter's own comment warns that no check is made, so a value that isn't a whole number makes that parseInt throw the next time the row is bound or pressed.

arr_MaximumValue is stored but never interpreted anywhere in this class. The data clearly describes a range, either a fixed price when both ends are equal or a span the user could choose from, and the class gives no way to ask about that range. Any screen that wants to offer an amount or check one would have to copy the adapter's parsing and also decide what to do when parsing fails. That decision belongs with the data, so the class should offer it once.

What I want are read-only numeric views of the two bounds, plus three questions built on them: whether the range is usable at all, whether it collapses to a single amount, and whether a given amount lies inside it. The stored strings stay exactly as they are. The constructor, every getter and every setter keep their signatures and behaviour. The adapter's existing lines, which call getArr_ProductName and parse getArr_MinimumValue themselves, compile and behave as today.

For the numeric views I add getMinimumAmount and getMaximumAmount, each returning an int in the same units as the stored string. The adapter divides the minimum by 100 for display, so these are the undivided values; I keep them undivided because dividing would throw away the remainder and would make acceptsAmount compare in a coarser unit than the data has. The javadoc says this plainly so nobody mistakes the result for the displayed figure.

Failure needs a shape. Throwing NumberFormatException would only move the adapter's crash into the new methods, and the point is to let callers ask without risk. An Integer return with null meaning invalid is possible, but it pushes unboxing and null checks onto every caller and reads awkwardly next to plain int comparisons. I take a public constant INVALID_AMOUNT of -1 and return it for a null string, for a string parseInt rejects, and for a negative number. Rejecting negatives is not only about meaning; without it a stored "-1" would be indistinguishable from the sentinel. A price below zero makes no sense for this data anyway.

The parsing helper parseAmount is private and static, since it only depends on its argument. It uses Integer.parseInt exactly as the adapter does and deliberately does not trim. If it trimmed, a value like " 500" would look valid to the new accessors while the adapter still threw on it, and the two would disagree about the same product. Keeping the same parser means that anything the helper accepts as non-negative the adapter can also read. The helper is stricter only about negatives, which the adapter would accept and show as a negative price.

hasValidAmountRange returns true only when both bounds parse and the minimum does not exceed the maximum. isFixedAmount requires a valid range whose two ends are equal. acceptsAmount takes an int in the stored units and returns true only when the range is valid and the amount lies between the bounds, with both ends included. Because each check starts from hasValidAmountRange, an unreadable bound never lets an amount pass by accident: if the maximum is garbage, acceptsAmount is false for every input rather than comparing against -1.

Take a product built with "50000" as minimum and "50000" as maximum. Under the present lines the adapter shows 500 and nothing else can be learned without parsing by hand. Under the new lines getMinimumAmount and getMaximumAmount both return 50000, hasValidAmountRange and isFixedAmount are true, acceptsAmount(50000) is true and acceptsAmount(40000) is false.

Now take a minimum of "10.00" and a maximum of "100000". Today the adapter's Integer.parseInt throws NumberFormatException as soon as the row is bound. Under the new lines the adapter still throws, because I am not touching it, but getMinimumAmount returns -1, getMaximumAmount returns 100000, hasValidAmountRange is false, and acceptsAmount is false for any amount. A caller can check first and skip or flag the product instead of crashing.

Some edge cases need care. A null string, which the constructor accepts without complaint, gives INVALID_AMOUNT, since the helper tests for null before parsing. A value that overflows int, such as "3000000000", makes parseInt throw and so counts as invalid, which matches the adapter. A minimum above the maximum, say "2000" and "1000", parses fine on both ends but hasValidAmountRange is false, which is how swapped arguments in the constructor, a hazard its javadoc already notes, can show up to a caller. Zero is accepted as a valid amount since only negatives are rejected; I leave that as is because nothing in the class says a zero bound is wrong.

I do not store the parsed numbers. The setters can replace either string at any time, and parsing on each call keeps the numeric views in line with what is stored without extra bookkeeping. The cost is a couple of short parses per question, which is negligible here.

Several comments become false or incomplete and need mending. The class header talks only about fourteen string values with getters and setters, so it should also mention the parsed views of the bounds. The field comment claims that only the adapter turns the minimum into a number, which stops being true, so I reword it to say the strings are stored as given, that the two new getters read them as numbers without changing them, and that the adapter still parses the minimum on its own. The setter comment on arr_MinimumValue stays accurate about the adapter throwing, and I add one sentence saying getMinimumAmount reports such a value as INVALID_AMOUNT instead.

A test should pin down the parse rules one at a time: "50000" gives 50000; "10.00", "abc", the empty string, " 500" and null all give INVALID_AMOUNT; "-5" gives INVALID_AMOUNT; "+500" gives 500, since parseInt accepts a leading plus. It should cover the range questions: equal bounds are fixed, a reversed range is invalid and accepts nothing, both ends of a valid range are accepted, and values one below the minimum and one above the maximum are not. It should also check that after setArr_MaximumValue changes the string, getMaximumAmount and acceptsAmount follow the new value at once.

Nothing outside this class has to change for these additions to work. The adapter can move to getMinimumAmount later to stop crashing on bad data, but that is a separate step with its own display decision, so I leave its price line alone.

@@ -1,18 +1,26 @@
 /*
  * Holds one product's fourteen string values, all set by the constructor and each read and
- * replaced through its own getter and setter.
+ * replaced through its own getter and setter, and offers parsed views of the minimum and maximum
+ * values so callers can check the product's amount range without parsing the strings themselves.
  */
 package com.quaneria.snap4air;
 
 public class ProductListSetterGetter 
 {
 	/**
-	 * Numeric values are kept as strings; only the adapter's parsing turns arr_MinimumValue into a
-	 * number.
+	 * Numeric values are kept as strings exactly as they were given; getMinimumAmount and
+	 * getMaximumAmount read arr_MinimumValue and arr_MaximumValue as numbers without changing
+	 * what is stored, while the adapter still parses arr_MinimumValue on its own.
 	 */
 	String arr_SystemServiceID,arr_SystemServiceName,arr_ProductID,arr_ProductName,arr_ProductDescription,
 	arr_ProductType,arr_BatchID,arr_BatchName,arr_BatchDescription,arr_MinimumValue,
 	arr_MaximumValue,arr_BatchType,arr_ImageURL,arr_Country;
+
+	/**
+	 * Returned by the amount accessors when the stored string is missing, is not a whole number,
+	 * or is negative.
+	 */
+	public static final int INVALID_AMOUNT = -1;
 
 	
 	/**
@@ -130,8 +138,17 @@
 	}
 
 	/**
+	 * Returns arr_MinimumValue as a whole number in the same units as the stored string (the
+	 * adapter divides it by 100 for display), or INVALID_AMOUNT when it cannot be read.
+	 */
+	public int getMinimumAmount() {
+		return parseAmount(arr_MinimumValue);
+	}
+
+	/**
 	 * No check is made here: a value that isn't a whole number makes the adapter's
-	 * Integer.parseInt throw the next time the row is bound or pressed.
+	 * Integer.parseInt throw the next time the row is bound or pressed. getMinimumAmount reports
+	 * such a value as INVALID_AMOUNT instead of throwing.
 	 */
 	public void setArr_MinimumValue(String arr_MinimumValue) {
 		this.arr_MinimumValue = arr_MinimumValue;
@@ -145,6 +162,14 @@
 		this.arr_MaximumValue = arr_MaximumValue;
 	}
 
+	/**
+	 * Returns arr_MaximumValue as a whole number in the same units as arr_MinimumValue, or
+	 * INVALID_AMOUNT when it cannot be read.
+	 */
+	public int getMaximumAmount() {
+		return parseAmount(arr_MaximumValue);
+	}
+
 	public String getArr_BatchType() {
 		return arr_BatchType;
 	}
@@ -169,5 +194,46 @@
 		this.arr_Country = arr_Country;
 	}
 
+	/**
+	 * True when both bounds can be read and the minimum does not exceed the maximum.
+	 */
+	public boolean hasValidAmountRange() {
+		int minimum = getMinimumAmount();
+		int maximum = getMaximumAmount();
+		return minimum != INVALID_AMOUNT && maximum != INVALID_AMOUNT && minimum <= maximum;
+	}
+
+	/**
+	 * True when the range is valid and holds a single amount, so no amount needs to be chosen.
+	 */
+	public boolean isFixedAmount() {
+		return hasValidAmountRange() && getMinimumAmount() == getMaximumAmount();
+	}
+
+	/**
+	 * True when the range is valid and the given amount, in the same units as the stored values,
+	 * lies between the minimum and the maximum, both included.
+	 */
+	public boolean acceptsAmount(int amount) {
+		return hasValidAmountRange() && amount >= getMinimumAmount()
+				&& amount <= getMaximumAmount();
+	}
+
+	/**
+	 * Parses with Integer.parseInt, as the adapter does, so a value accepted here is one the
+	 * adapter can also read; surrounding spaces are not trimmed for that reason.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(value);
+			return amount < 0 ? INVALID_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
 	
 }
